The read times that decide whether an incoming message is already read live only in memory. After the app restarts, every chat starts out unknown. Messages saved before the next read receipt arrives are never marked as read, even when the user read that chat earlier. The same gap affects the converter's freshness check. The cache should be able to hand out its current read times so they can be kept, and take such times back later. Restored times must never move a chat's read time backwards or undo a newer receipt.

The cache keeps one number per chat id in lastUpdated: the latest read time seen in a receipt. updateAll is the only thing that raises it. save and isFresh only read it. The comparison in isFresh is inclusive: a stored 1000 covers messages at 900 and at 1000, but not one at 1001. An unknown chat is never fresh. clear() empties the map, and it runs after logout.

The weakness is that the map has no source other than live receipts. When the process starts, lastUpdated is empty. Say the user has already read chat A up to time 1000, and a message at 900 is then saved before any new receipt for A arrives. isFresh("A", 900) finds no entry and returns false. So save leaves readReceipt untouched, and the record written to the database shows the message as unread. ImMessageConverter picks 2 or 1 through the same isFresh call. Unless the remote side already flagged the message as read, it gets 1 there too. Nothing in the cache lets a caller put back times it knew before, and nothing lets a caller read the times out so they can be kept.

I want two small public entry points. The first, snapshot(), returns a copy of the stored times taken under the lock. I return a fresh HashMap instead of the live map or an unmodifiable view. A view would let a later caller see the cache changing under it, and the live map would let outside code write into the cache without going through the lock. The second, restore(Map<String, Long>), merges a set of times back in. The two shapes match, so whatever snapshot gives can be handed straight to restore later.

The key rule for restore is the same forward-only rule updateAll already uses for receipts. A restored time may raise a chat's stored time but never lower it. This matters because restore may well run after a receipt has already come in. With 500 stored from a receipt and a restored 400, the cache must stay at 500. Otherwise messages between 401 and 500 would stop being marked as read.

updateAll does this comparison inline, fetching lastTime and putting cutTime when it is null or smaller. Rather than copy that into restore, I move it into a private advance(chatId, time) that returns whether the stored value changed. updateAll calls it and ignores the result. Its behaviour stays exactly as before: the stored time still moves only forward, and the callback and the database update still receive the receipt's own time, even when it is older than the stored one. The method comment on updateAll therefore stays true. advance assumes the caller holds lock. Both callers do, and the lock is reentrant anyway, so calling it from inside synchronized blocks is safe.

restore takes the lock once for the whole map, not once per entry. That way save or isFresh never sees half of a restore. Because save already runs under the same lock, a save at a given moment sees either none of the restored times or all of them. restore counts how many chats actually moved forward and returns that number. A caller can log it or decide whether anything needs refreshing, without a second pass over the map. For {A: 1000} on an empty cache the result is 1. For {A: 400} with 500 stored it is 0.

restore deliberately calls no callback and queues no database task. The times it receives describe reads that already happened and were presumably stored already. Calling the receipt callback would make the UI treat an old read as news, and writing updateReadReceipt again would be redundant work. It also takes no userId, since the map is keyed only by chat id, just as lastUpdated is.

Null handling needs a decision, because lastUpdated is a ConcurrentHashMap and rejects null keys and values with an exception. A map handed to restore may come from storage, where a missing time is plausible. I skip entries whose chat id or time is null instead of letting one bad entry abort the rest of the restore halfway, with part of it applied. A null map itself is still a caller error and throws, as a null receipt list does in updateAll.

I considered a lighter option: let callers write into lastUpdated directly, since the field is public. That bypasses both the lock and the forward-only rule, and it is exactly what the header comment promises against. I also considered loading times inside the cache from the message DAO. The cache only reaches the database through ViewUtils.runTask and ViewUtils.runTaskForUser, which are fire-and-forget, and adding a query path there would pull loading policy into a class whose job is the comparison. Leaving where the times are kept to the caller keeps this class small.

Where this runs: save checks the thread through CollectionUtils.checkThread, but updateAll and isFresh do not. Restoring at startup probably happens off that thread, around whatever loads the first conversations. So I do not add the thread check to restore or snapshot. The lock alone keeps them consistent with save and updateAll. clear() keeps emptying everything, including restored times, which suits the logout path. Whether anything should be restored for the next user is up to whoever calls restore.

Comments have to follow. The header comment lists what each method does, so it gains a sentence about snapshot and restore. The javadoc on lastUpdated calls it the time of the last conversation update. What it really holds is the last read time, from receipts or restored, so I correct it. save's javadoc says a receipt covers session.time. After this a restored time can cover it too, so that sentence widens. The imports need java.util.HashMap and java.util.Map.

To check it under the new lines: restore({A: 1000}) on an empty cache returns 1. A save in chat A at 900 then finds isFresh true and writes the message with readReceipt 2, and a message at 1001 is still left alone. After a receipt for A at 1200, restore({A: 1000}) returns 0 and snapshot() reports A at 1200. Tests should pin the forward-only merge in both directions and the returned count. They should also cover skipped null entries, snapshot being a copy that later cache changes don't reach, restore firing no callback, and updateAll still handing the callback a receipt time lower than the stored one.

@@ -2,8 +2,10 @@
  * Tracks, for each chat id, the latest read time reported in read receipts, and uses it to mark
  * incoming messages as read before saving them. updateAll raises those times and passes each
  * receipt to a callback and a database update. save checks the time, writes the message and calls
- * back. isFresh holds the shared comparison. All of them use one lock, so a save and a receipt
- * update run one after the other.
+ * back. isFresh holds the shared comparison. snapshot copies the stored times out so they can be
+ * kept, and restore merges such times back in, for example after a restart, moving each one only
+ * forward. All of them use one lock, so a save, a receipt update and a restore run one after the
+ * other.
  */
 package app.cache;
 
@@ -13,7 +15,9 @@
 import app.buffer.AppMessageReceipt;
 import app.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.function.BiConsumer;
@@ -25,7 +29,7 @@
     static final public SessionCache instance = new SessionCache();
 
     /**
-     * Map of chatId and the timestamp of last conversation update
+     * Map of chatId and the last read time, taken from read receipts or restored from a snapshot
      */
     public final ConcurrentHashMap<String, Long> lastUpdated = new ConcurrentHashMap<>();
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Must run on a thread that CollectionUtils.checkThread accepts. If a receipt already covers
-     * session.time, the message gets readReceipt 2 before it is written. For example, with a last
+     * Must run on a thread that CollectionUtils.checkThread accepts. If a receipt or a restored
+     * time already covers session.time, the message gets readReceipt 2 before it is written. For
+     * example, with a last
      * read time of 1000, messages at 900 or 1000 are marked and one at 1001 is not. The callback
      * receives supersede and session while the lock is still held.
      */
@@ -102,11 +107,7 @@
             for (AppMessageReceipt aReadList : readList) {
                 String chatId = aReadList.chatId;
                 long cutTime = aReadList.time;
-                Long lastTime = lastUpdated.get(chatId);
-
-                if (lastTime == null || lastTime < cutTime) {
-                    lastUpdated.put(chatId, cutTime);
-                }
+                advance(chatId, cutTime);
 
                 callback.accept(aReadList.chatId, aReadList.time);
 
@@ -114,6 +115,57 @@
                 ViewUtils.runTaskForUser(userId, d -> ((MessageDaoImpl) d.messageDao()).updateReadReceipt(aReadList.chatId, userId, aReadList.time));
             }
         }
+    }
+
+    /**
+     * Returns a copy of the stored read times, keyed by chat id, that can be kept and later passed
+     * to restore. Later changes to the cache do not reach the copy, nor the other way round.
+     */
+    public Map<String, Long> snapshot() {
+        synchronized (lock) {
+            return new HashMap<>(lastUpdated);
+        }
+    }
+
+    /**
+     * Merges read times kept earlier, so that messages saved before the next receipt are still
+     * marked as read. Each time only moves the stored one forward: with 500 stored, a restored 400
+     * keeps 500. Entries with a null chat id or time are skipped. Nothing is passed to a callback
+     * or written to the database.
+     *
+     * @return the number of chats whose stored time changed
+     */
+    public int restore(Map<String, Long> readTimes) {
+        int changed = 0;
+        synchronized (lock) {
+            for (Map.Entry<String, Long> entry : readTimes.entrySet()) {
+                String chatId = entry.getKey();
+                Long time = entry.getValue();
+
+                if (chatId == null || time == null) {
+                    continue;
+                }
+
+                if (advance(chatId, time)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the stored read time of chatId forward to time. Returns true if it changed, false if
+     * the stored time already covered time. Callers hold lock.
+     */
+    private boolean advance(String chatId, long time) {
+        Long lastTime = lastUpdated.get(chatId);
+
+        if (lastTime == null || lastTime < time) {
+            lastUpdated.put(chatId, time);
+            return true;
+        }
+        return false;
     }
 
     public boolean isFresh(String chatId, long messageTime) {
